The view model delegates in Vocalization0Activity carry no record of which class they hold. If the class handed over in the constructor and the class a getter returns ever drift apart, the code still builds, and the screen fails with a ClassCastException the first time that getter is called. The comment on getVocalizationBaseUIViewModel even warns about it. A wrong pairing between a delegate and its view model class should be rejected at build time, for all eleven delegates. Getters, their return types, lazy creation and the instances they return must stay exactly as they are.

The eleven delegate fields are declared as plain Lazy, with no type argument. The constructor fills each one with a plain ViewModelLazy built around a class passed through Reflection.getOrCreateKotlinClass, and a getter such as getVocalizationBaseUIViewModel casts whatever getValue() hands back. The view model class is therefore named twice, once in the constructor and once in the getter, and nothing connects the two except the reader's attention.

That is the defect. A raw Lazy yields an Object, and a cast from Object to any class is legal, so the compiler accepts every combination. The comment above getVocalizationBaseUIViewModel admits as much: change one side without the other and a ClassCastException is thrown there. A comment is a weak guard for a rule the type system can enforce, especially in a constructor with eleven near-identical blocks, where copying one and missing a name is the obvious slip.

A concrete case: suppose the block for vocalizationBaseUIViewModel$delegate is given VocalizationTranslateUIViewModel.class instead of VocalizationEnterUIViewModel.class. The field's name says Base while its class says Enter, so the mix-up is easy to make. Under the present lines this compiles and the activity constructs normally. The first call to getVocalizationBaseUIViewModel() asks the lazy for its value, gets a VocalizationTranslateUIViewModel, and the cast to VocalizationEnterUIViewModel throws. The fault surfaces far from where it was made, and only once somebody opens a screen that uses that getter.

With the new lines, the field is a Lazy<VocalizationEnterUIViewModel>, and the constructor fills it through a small generic method, viewModelLazy, which takes a Class<VM> and returns a Lazy<VM>. Given VocalizationTranslateUIViewModel.class, VM has to be that class, the result is a Lazy<VocalizationTranslateUIViewModel>, and it cannot be assigned to the field. The build stops at the offending block. With the correct VocalizationEnterUIViewModel.class everything compiles, and the getter returns the same VocalizationEnterUIViewModel it returns today.

Typing the fields alone is not enough, which is why the constructor blocks change too. Assigning a raw ViewModelLazy to a Lazy<VocalizationEnterUIViewModel> is an unchecked conversion: it earns a warning at most and passes. The fields would then look safe while the wrong class still slipped in behind them, which is arguably worse than the present state because it invites trust. The check has to cover the step from the class literal to the field.

I also consider writing new ViewModelLazy with an explicit type argument in every block and leaving the Reflection call there. That does not close the gap, because getOrCreateKotlinClass returns a raw KClass, and a raw KClass converts silently to a KClass of anything. The type argument and the class literal could still disagree. Taking a Class<VM> avoids this, since a class literal carries its own type. The one unchecked step from Class<VM> to KClass then happens in a single place, where both sides derive from the same argument, and a narrow SuppressWarnings there is honest.

The three producers stay raw Function0 in viewModelLazy. Typing them as well would catch a store producer swapped with a factory producer, and that is tempting. But it depends on what type arguments the producer classes declare, which still has to be checked, and it is a separate mistake from the one the comment describes. The factory producers are already held in raw Function0 locals, so accepting raw parameters fits what each block does today. I leave producer order as a convention: store, factory, extras.

Runtime behaviour has to stay put, and it does. viewModelLazy calls the same ViewModelLazy constructor with the same class and the same three producers in the same order, and it invokes none of them. The store, the factory and the extras therefore remain untouched during construction, as the constructor's comment promises. The view model is still created on the first getter call. The extras helpers still receive null as their first argument, exactly as now.

Generics are erased, so each field is still a Lazy at run time. The new method is private and static, so it can be called safely while the activity is being constructed and adds nothing to the surface a subclass sees. That matters because Hilt_Vocalization12VideoAnalyzeActivity extends this class, and the injector takes a Vocalization0Activity as its parameter. Neither depends on how the private delegates are typed, and the public no-argument constructor keeps its form.

I keep the casts in the getters. Once the field names its class, the cast in getVocalizationBaseUIViewModel is redundant but harmless, and it even helps a little: casting a VocalizationEnterUIViewModel to an unrelated class is itself a compile error, so a slip on the getter side is caught as well. Removing the casts would touch every getter for tidiness alone and blur the purpose. The one theoretical hole is a cast to a subclass of the declared type, and these view models are probably unrelated to one another.

Some comments need to follow. The one on getVocalizationBaseUIViewModel says a mismatch throws ClassCastException there, which stops being true, so it should say that the field's declared type governs and that a different class in the constructor does not compile. The one on getVocalizationRecordingDialogUIViewModel says the cast relies on the class named in the constructor block, and it should point to the field's type instead. The constructor's comment should name the method the blocks now call. The only new import is androidx.lifecycle.ViewModel, needed for the bound on VM.

The main guarantee is checked by the compiler, so an ordinary test cannot express it; a deliberate mismatch in one block, tried once and reverted, shows that it holds. What a test can usefully pin down is the unchanged part: with the activity created, each of the eleven getters returns an instance of its declared class, and a second call returns the same object. That would also fail if a delegate were ever wired to a factory or store that cannot supply its class, which the types do not cover.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 @AndroidEntryPoint
@@ -41,27 +42,27 @@
      * Each delegate is assigned exactly once in the constructor and resolves only when its getter
      * is first called; this one yields a VocalizationEnterUIViewModel.
      */
-    private final Lazy vocalizationBaseUIViewModel$delegate;
-
-    private final Lazy vocalizationTranslateUIViewModel$delegate;
-
-    private final Lazy vocalizationRecordingDialogUIViewModel$delegate;
-
-    private final Lazy vocalizationVideoUIViewModel$delegate;
-
-    private final Lazy vocalizationAudioUIViewModel$delegate;
-
-    private final Lazy perceptionViewModel$delegate;
-
-    private final Lazy vocalizationViewModel$delegate;
-
-    private final Lazy mediaPlayerViewModel$delegate;
-
-    private final Lazy vocalizationDataUseCaseViewModel$delegate;
-
-    private final Lazy vocalizationVideoAnalyzeUseCaseViewModel$delegate;
-
-    private final Lazy vocalizationTranslateUseCaseViewModel$delegate;
+    private final Lazy<VocalizationEnterUIViewModel> vocalizationBaseUIViewModel$delegate;
+
+    private final Lazy<VocalizationTranslateUIViewModel> vocalizationTranslateUIViewModel$delegate;
+
+    private final Lazy<VocalizationRecordingDialogUIViewModel> vocalizationRecordingDialogUIViewModel$delegate;
+
+    private final Lazy<VocalizationVideoUIViewModel> vocalizationVideoUIViewModel$delegate;
+
+    private final Lazy<VocalizationAudioUIViewModel> vocalizationAudioUIViewModel$delegate;
+
+    private final Lazy<PerceptionViewModel> perceptionViewModel$delegate;
+
+    private final Lazy<VocalizationViewModel> vocalizationViewModel$delegate;
+
+    private final Lazy<MediaPlayerViewModel> mediaPlayerViewModel$delegate;
+
+    private final Lazy<VocalizationDataUseCaseViewModel> vocalizationDataUseCaseViewModel$delegate;
+
+    private final Lazy<VocalizationVideoAnalyzeUseCaseViewModel> vocalizationVideoAnalyzeUseCaseViewModel$delegate;
+
+    private final Lazy<VocalizationTranslateUseCaseViewModel> vocalizationTranslateUseCaseViewModel$delegate;
 
     /**
      * Returns the field, so whatever setTAG last stored is what callers see.
@@ -82,7 +83,7 @@
     /**
      * Only builds the eleven lazies; each producer reads the activity when invoked, so no store,
      * factory or extras are touched while the activity is still being constructed. Every block
-     * passes ViewModelLazy the view model class, then the store producer, the factory producer and
+     * passes viewModelLazy the view model class, then the store producer, the factory producer and
      * the extras producer, in that order. The n-th block uses the helper suffixed 3n-2 for the
      * factory, 3n-1 for the store and 3n for the extras; for example the fourth block uses 10, 11
      * and 12, and the eleventh uses 31, 32 and 33.
@@ -92,88 +93,88 @@
         final Function0 factoryProducer1 = new Vocalization0Activity$special$$inlined$viewModels$default$1(this);
         // The extras helper gets a null producer, so it always yields the activity's default
         // creation extras.
-        vocalizationBaseUIViewModel$delegate = new ViewModelLazy(
-                Reflection.getOrCreateKotlinClass(VocalizationEnterUIViewModel.class),
+        vocalizationBaseUIViewModel$delegate = viewModelLazy(
+                VocalizationEnterUIViewModel.class,
                 new Vocalization0Activity$special$$inlined$viewModels$default$2(this),
                 factoryProducer1,
                 new Vocalization0Activity$special$$inlined$viewModels$default$3(null, this)
         );
         final Function0 factoryProducer2 = new Vocalization0Activity$special$$inlined$viewModels$default$4(this);
         // Same pattern for VocalizationTranslateUIViewModel with helpers 4, 5 and 6.
-        vocalizationTranslateUIViewModel$delegate = new ViewModelLazy(
-                Reflection.getOrCreateKotlinClass(VocalizationTranslateUIViewModel.class),
+        vocalizationTranslateUIViewModel$delegate = viewModelLazy(
+                VocalizationTranslateUIViewModel.class,
                 new Vocalization0Activity$special$$inlined$viewModels$default$5(this),
                 factoryProducer2,
                 new Vocalization0Activity$special$$inlined$viewModels$default$6(null, this)
         );
         final Function0 factoryProducer3 = new Vocalization0Activity$special$$inlined$viewModels$default$7(this);
         // Same pattern for VocalizationRecordingDialogUIViewModel with helpers 7, 8 and 9.
-        vocalizationRecordingDialogUIViewModel$delegate = new ViewModelLazy(
-                Reflection.getOrCreateKotlinClass(VocalizationRecordingDialogUIViewModel.class),
+        vocalizationRecordingDialogUIViewModel$delegate = viewModelLazy(
+                VocalizationRecordingDialogUIViewModel.class,
                 new Vocalization0Activity$special$$inlined$viewModels$default$8(this),
                 factoryProducer3,
                 new Vocalization0Activity$special$$inlined$viewModels$default$9(null, this)
         );
         final Function0 factoryProducer4 = new Vocalization0Activity$special$$inlined$viewModels$default$10(this);
         // Same pattern for VocalizationVideoUIViewModel with helpers 10, 11 and 12.
-        vocalizationVideoUIViewModel$delegate = new ViewModelLazy(
-                Reflection.getOrCreateKotlinClass(VocalizationVideoUIViewModel.class),
+        vocalizationVideoUIViewModel$delegate = viewModelLazy(
+                VocalizationVideoUIViewModel.class,
                 new Vocalization0Activity$special$$inlined$viewModels$default$11(this),
                 factoryProducer4,
                 new Vocalization0Activity$special$$inlined$viewModels$default$12(null, this)
         );
         final Function0 factoryProducer5 = new Vocalization0Activity$special$$inlined$viewModels$default$13(this);
         // Same pattern for VocalizationAudioUIViewModel with helpers 13, 14 and 15.
-        vocalizationAudioUIViewModel$delegate = new ViewModelLazy(
-                Reflection.getOrCreateKotlinClass(VocalizationAudioUIViewModel.class),
+        vocalizationAudioUIViewModel$delegate = viewModelLazy(
+                VocalizationAudioUIViewModel.class,
                 new Vocalization0Activity$special$$inlined$viewModels$default$14(this),
                 factoryProducer5,
                 new Vocalization0Activity$special$$inlined$viewModels$default$15(null, this)
         );
         final Function0 factoryProducer6 = new Vocalization0Activity$special$$inlined$viewModels$default$16(this);
         // Same pattern for PerceptionViewModel with helpers 16, 17 and 18.
-        perceptionViewModel$delegate = new ViewModelLazy(
-                Reflection.getOrCreateKotlinClass(PerceptionViewModel.class),
+        perceptionViewModel$delegate = viewModelLazy(
+                PerceptionViewModel.class,
                 new Vocalization0Activity$special$$inlined$viewModels$default$17(this),
                 factoryProducer6,
                 new Vocalization0Activity$special$$inlined$viewModels$default$18(null, this)
         );
         final Function0 factoryProducer7 = new Vocalization0Activity$special$$inlined$viewModels$default$19(this);
         // Same pattern for VocalizationViewModel with helpers 19, 20 and 21.
-        vocalizationViewModel$delegate = new ViewModelLazy(
-                Reflection.getOrCreateKotlinClass(VocalizationViewModel.class),
+        vocalizationViewModel$delegate = viewModelLazy(
+                VocalizationViewModel.class,
                 new Vocalization0Activity$special$$inlined$viewModels$default$20(this),
                 factoryProducer7,
                 new Vocalization0Activity$special$$inlined$viewModels$default$21(null, this)
         );
         final Function0 factoryProducer8 = new Vocalization0Activity$special$$inlined$viewModels$default$22(this);
         // Same pattern for MediaPlayerViewModel with helpers 22, 23 and 24.
-        mediaPlayerViewModel$delegate = new ViewModelLazy(
-                Reflection.getOrCreateKotlinClass(MediaPlayerViewModel.class),
+        mediaPlayerViewModel$delegate = viewModelLazy(
+                MediaPlayerViewModel.class,
                 new Vocalization0Activity$special$$inlined$viewModels$default$23(this),
                 factoryProducer8,
                 new Vocalization0Activity$special$$inlined$viewModels$default$24(null, this)
         );
         final Function0 factoryProducer9 = new Vocalization0Activity$special$$inlined$viewModels$default$25(this);
         // Same pattern for VocalizationDataUseCaseViewModel with helpers 25, 26 and 27.
-        vocalizationDataUseCaseViewModel$delegate = new ViewModelLazy(
-                Reflection.getOrCreateKotlinClass(VocalizationDataUseCaseViewModel.class),
+        vocalizationDataUseCaseViewModel$delegate = viewModelLazy(
+                VocalizationDataUseCaseViewModel.class,
                 new Vocalization0Activity$special$$inlined$viewModels$default$26(this),
                 factoryProducer9,
                 new Vocalization0Activity$special$$inlined$viewModels$default$27(null, this)
         );
         final Function0 factoryProducer10 = new Vocalization0Activity$special$$inlined$viewModels$default$28(this);
         // Same pattern for VocalizationVideoAnalyzeUseCaseViewModel with helpers 28, 29 and 30.
-        vocalizationVideoAnalyzeUseCaseViewModel$delegate = new ViewModelLazy(
-                Reflection.getOrCreateKotlinClass(VocalizationVideoAnalyzeUseCaseViewModel.class),
+        vocalizationVideoAnalyzeUseCaseViewModel$delegate = viewModelLazy(
+                VocalizationVideoAnalyzeUseCaseViewModel.class,
                 new Vocalization0Activity$special$$inlined$viewModels$default$29(this),
                 factoryProducer10,
                 new Vocalization0Activity$special$$inlined$viewModels$default$30(null, this)
         );
         final Function0 factoryProducer11 = new Vocalization0Activity$special$$inlined$viewModels$default$31(this);
         // Same pattern for VocalizationTranslateUseCaseViewModel with helpers 31, 32 and 33.
-        vocalizationTranslateUseCaseViewModel$delegate = new ViewModelLazy(
-                Reflection.getOrCreateKotlinClass(VocalizationTranslateUseCaseViewModel.class),
+        vocalizationTranslateUseCaseViewModel$delegate = viewModelLazy(
+                VocalizationTranslateUseCaseViewModel.class,
                 new Vocalization0Activity$special$$inlined$viewModels$default$32(this),
                 factoryProducer11,
                 new Vocalization0Activity$special$$inlined$viewModels$default$33(null, this)
@@ -181,10 +182,21 @@
     }
 
     /**
+     * Builds one delegate typed by the class it is given, so the field it is assigned to has to
+     * declare that same class. The producers are handed on without being invoked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <VM extends ViewModel> Lazy<VM> viewModelLazy(final Class<VM> modelClass,
+            final Function0 storeProducer, final Function0 factoryProducer, final Function0 extrasProducer) {
+        return new ViewModelLazy<VM>(Reflection.getOrCreateKotlinClass(modelClass),
+                storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
      * The first call resolves the lazy: the factory creates the view model and the store keeps it,
      * so later calls, and the activity after a configuration change, get the same instance. The
-     * cast must match the class given to this lazy in the constructor; changing one without the
-     * other throws ClassCastException here.
+     * cast repeats the type the field declares; giving this lazy another class in the constructor
+     * does not compile.
      */
     public final VocalizationEnterUIViewModel getVocalizationBaseUIViewModel() {
         return (VocalizationEnterUIViewModel) this.vocalizationBaseUIViewModel$delegate.getValue();
@@ -199,7 +211,7 @@
     }
 
     /**
-     * Same lazy resolution; the cast relies on the class named in the matching constructor block.
+     * Same lazy resolution; the cast repeats the type the field declares.
      */
     public final VocalizationRecordingDialogUIViewModel getVocalizationRecordingDialogUIViewModel() {
         return (VocalizationRecordingDialogUIViewModel) this.vocalizationRecordingDialogUIViewModel$delegate.getValue();
